The user-data repository's read methods are only reactive on the surface. Plant names, tasks and the reminder archive are all queried while the method is being called, on the caller's thread, and only the finished list is wrapped in an Observable. A caller's subscribeOn therefore never moves the database work off the calling thread. A subscription made later still sees stale data, and a bad archive row throws straight out of the call instead of arriving as onError. Reads should happen when the Observable is subscribed to, and again for each subscription. They should emit the same lists as today.

Today getUserInputNames and getUserTasks follow the same shape. Each refreshes dbConnector, creates its table if it is missing, runs a DISTINCT query bound to the locale and collects one column into an ArrayList. Only after the cursor is closed does it return Observable.just of that list. getRemindersArchive does the same for the reminders table. It loads every row, parses each into a Reminder and then returns a small Rx chain: fromIterable, filter by date, toList, toObservable. The chain itself is lazy, but the query that feeds it has already run. The file's own header says this outright: reads run synchronously and wrap an already-built list.

This matters because of how such Observables are probably consumed. The presenter takes the names and tasks Observables and most likely combines them and subscribes with subscribeOn and observeOn, the usual RxJava pattern. With the present lines, subscribeOn only moves the emission of a constant. The SQL and the cursor walk have already happened on whatever thread called getInstance().getUserInputNames. That is probably the main thread. RemindersJobRepository hands the archive Observable on as it is, so the same holds for every consumer of the archive.

There are two more consequences. First, the data is frozen at call time. If a caller obtains the names Observable, then saveUserInputName("Rose", "uk") runs, and only then does the caller subscribe, today it receives the list without "Rose", because that list was built before the insert. With deferred reads, the subscription runs the query at that moment and the list contains "Rose". Every extra subscription queries again and sees the table as it is then.

Second, failures escape the Rx contract. The archive read calls Long.parseLong on the stored time text, and the existing comment notes that this throws NumberFormatException for something like the text "null". Suppose the table holds one row with time "1500000000000" and one with time "null". Then getRemindersArchive(null) throws from the method call itself, before the caller has an Observable at all. With the read moved inside the Observable, the same call returns normally, and the subscriber's onError receives the NumberFormatException. The file already handles removal that way: removeReminderFromArchive wraps its work in Observable.fromCallable.

So I want each read to describe work rather than do it. Observable.fromCallable fits best. The read logic already produces a plain List, fromCallable emits exactly one item and completes, which matches Observable.just today, and it routes any exception to onError. Observable.defer would also work, but it would need each body to go on returning an Observable, and it adds nothing here. The lists are never null, since each starts as new ArrayList, so fromCallable's non-null rule is met.

What I deliberately do not do is add subscribeOn(Schedulers.io()) inside these reads, even though removal does that. Removal returns nothing and only logs, so nobody observes its thread. The reads emit into callers that likely touch views. Forcing emission onto an IO thread could break a caller that subscribes without observeOn. Keeping the thread choice with the subscriber preserves today's emission thread for such callers and lets every caller that already asks for IO finally get it.

The two string reads differ only in the table definition, the query text and the column name. Rather than wrap two copies of the cursor loop in lambdas, I move the loop into one private helper. It takes the CREATE TABLE statement, the query, the column and the locale. It keeps the try/finally that closes the cursor and the dbConnector refresh. The comment about creating the table first moves with it, since that is where the table is now created. The public methods shrink to a fromCallable around that helper, with the SQL text unchanged character for character. The DISTINCT and ORDER BY results stay identical.

For the archive I keep getRemindersArchive's public signature and javadoc. Its body becomes a fromCallable around a private method that holds the current body. That body still creates the table, runs SELECT * FROM reminders and rebuilds each Reminder with note before time. Only its tail changes. Instead of the fromIterable/filter/toList chain, it walks the parsed list and keeps the matching reminders in a new list. I keep the exact order of the original predicate. reminder.getDate().toLocalDate() is still evaluated for each reminder before the date == null test, so a null date behaves as before, even in how getDate is reached. The kept reminders stay in the order the rows were read, as toList preserved them.

Thread safety deserves a thought, because reads may now run on IO threads, possibly at the same time as removal. Each read reassigns the dbConnector field from DBConnector.getInstance, which is probably a singleton. Concurrent assignments therefore write the same reference, which is benign, and removal already does this from a background thread. The user-data database is probably an Android SQLiteDatabase, which serializes statements on its connection. Concurrent CREATE TABLE IF NOT EXISTS and SELECT calls should then be safe, though that still has to be checked against how DBConnector opens the database.

The write methods and archiveReminder stay synchronous. They return void, and changing when they run would change when callers can rely on the data being stored. removeReminderFromArchive is untouched. The header comment has to be mended: it says reads run synchronously. It will now say that reads are deferred to subscription, run on the subscriber's thread and repeat for each subscription, while removal alone is scheduled on IO by the class itself. It also has to name the archive read loosely, since the parsing now lives in the private method.

Callers compile unchanged. The presenter still receives Observable<List<String>> for names and tasks, and RemindersJobRepository still returns Observable<List<Reminder>>. The visible differences are timing and error delivery. Queries happen on subscription, and an exception from parsing or from the database arrives through onError rather than being thrown at the call. A caller that never subscribes no longer hits the database at all.

A test should pin down deferral. Obtain getUserInputNames for a locale, save a new name for that locale, then subscribe with a TestObserver. It should receive one list that includes the new name, and it should complete. A second subscription after another save should see that save too. For the archive, a TestObserver on getRemindersArchive with a specific date should receive only reminders whose getDate falls on that day, and with null it should receive every row. Inserting a row whose time text is not a number should make the call itself return normally and the observer end in onError with NumberFormatException. An empty fresh database should yield an empty list for all three reads.

@@ -2,9 +2,11 @@
  * Keeps what the user enters, namely plant names and tasks per language, and an archive of
  * reminders in the user-data database from DBConnector. Every method except
  * removeReminderFromArchive issues CREATE TABLE IF NOT EXISTS before touching its table, so those
- * calls work on a fresh database. Reads run synchronously and wrap an already-built list in an
- * Observable; reminder removal alone is handed to the RxJava IO scheduler. Reminders are written
- * column by column in archiveReminder and rebuilt into Reminder objects in getRemindersArchive.
+ * calls work on a fresh database. Reads are deferred: each query runs only when the returned
+ * Observable is subscribed to, on the subscriber's thread, and again for every new subscription.
+ * Reminder removal alone is handed to the RxJava IO scheduler by this class itself. Reminders are
+ * written column by column in archiveReminder and rebuilt into Reminder objects by the archive
+ * read behind getRemindersArchive.
  */
 package ua.gardarix.bravivan.sqlite;
 
@@ -48,30 +50,13 @@
 
     @Override
     public Observable<List<String>> getUserInputNames(String locale) {
-        dbConnector = DBConnector.getInstance(BraviVanApplication.getAppContext());
-
-        String query = "SELECT DISTINCT name FROM plant_names WHERE language = ? ORDER BY name ASC";
-
-        List<String> plantNames = new ArrayList<>();
-
-        Cursor cursor = null;
-
-        try {
-            // Creating the table first means a first-time read returns an empty list instead of
-            // failing on a missing table.
-            dbConnector.getUserDataDB().execSQL("CREATE TABLE IF NOT EXISTS plant_names (name TEXT, language TEXT);");
-            cursor = dbConnector.getUserDataDB().rawQuery(query, new String[]{locale});
-            while (cursor.moveToNext()) {
-                plantNames.add(cursor.getString(cursor.getColumnIndex("name")));
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return Observable.just(plantNames);
+        // Nothing touches the database until subscription, so the subscriber's scheduler decides
+        // where the query runs and every subscription sees the table as it is at that moment.
+        return Observable.fromCallable(() -> readTextColumn(
+                "CREATE TABLE IF NOT EXISTS plant_names (name TEXT, language TEXT);",
+                "SELECT DISTINCT name FROM plant_names WHERE language = ? ORDER BY name ASC",
+                "name",
+                locale));
     }
 
     @Override
@@ -88,28 +73,12 @@
 
     @Override
     public Observable<List<String>> getUserTasks(String locale) {
-        dbConnector = DBConnector.getInstance(BraviVanApplication.getAppContext());
-
-        String query = "SELECT DISTINCT task FROM user_tasks WHERE language = ? ORDER BY task ASC";
-
-        List<String> tasks = new ArrayList<>();
-
-        Cursor cursor = null;
-
-        try {
-            dbConnector.getUserDataDB().execSQL("CREATE TABLE IF NOT EXISTS user_tasks (task TEXT, language TEXT);");
-            cursor = dbConnector.getUserDataDB().rawQuery(query, new String[]{locale});
-            while (cursor.moveToNext()) {
-                tasks.add(cursor.getString(cursor.getColumnIndex("task")));
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return Observable.just(tasks);
+        // Deferred like getUserInputNames: the query runs once per subscription.
+        return Observable.fromCallable(() -> readTextColumn(
+                "CREATE TABLE IF NOT EXISTS user_tasks (task TEXT, language TEXT);",
+                "SELECT DISTINCT task FROM user_tasks WHERE language = ? ORDER BY task ASC",
+                "task",
+                locale));
     }
 
     @Override
@@ -171,6 +140,17 @@
      * @return list of reminders
      */
     public Observable<List<Reminder>> getRemindersArchive(LocalDate date) {
+        // The archive is read when the Observable is subscribed to, not when this method is
+        // called; a failing query or an unparsable time reaches the subscriber as onError.
+        return Observable.fromCallable(() -> readRemindersArchive(date));
+    }
+
+    /**
+     * Loads the reminder archive synchronously on the calling thread
+     * @param date date to filter by, or null for all reminders
+     * @return list of reminders, possibly empty
+     */
+    private List<Reminder> readRemindersArchive(LocalDate date) {
 
         dbConnector = DBConnector.getInstance(BraviVanApplication.getAppContext());
 
@@ -209,13 +189,49 @@
         }
 
         // A null date keeps every reminder; otherwise only those whose getDate() falls on that day
-        // are kept, and the result is emitted as one list, possibly empty.
-        return Observable.fromIterable(reminders)
-                .filter(reminder -> {
-                    LocalDate reminderDate = reminder.getDate().toLocalDate();
-                    return date == null || reminderDate.isEqual(date);
-                })
-                .toList()
-                .toObservable();
+        // are kept. The kept reminders stay in the order the rows were read, possibly none.
+        List<Reminder> filtered = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            LocalDate reminderDate = reminder.getDate().toLocalDate();
+            if (date == null || reminderDate.isEqual(date)) {
+                filtered.add(reminder);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Runs a query with one locale argument on the user-data database and collects one text
+     * column, synchronously on the calling thread
+     * @param createTable statement that creates the queried table if it is missing
+     * @param query query with a single placeholder for the locale
+     * @param column name of the column to collect
+     * @param locale value bound to the placeholder
+     * @return collected values in query order, possibly empty
+     */
+    private List<String> readTextColumn(String createTable, String query, String column, String locale) {
+        dbConnector = DBConnector.getInstance(BraviVanApplication.getAppContext());
+
+        List<String> values = new ArrayList<>();
+
+        Cursor cursor = null;
+
+        try {
+            // Creating the table first means a first-time read returns an empty list instead of
+            // failing on a missing table.
+            dbConnector.getUserDataDB().execSQL(createTable);
+            cursor = dbConnector.getUserDataDB().rawQuery(query, new String[]{locale});
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return values;
     }
 }
